The setup code in FontTextView says several things twice. Choosing the typeface repeats the same font resource lookup for bold and for normal. The font type lives in a variable that is assigned first as a default and again while the attributes are read. Line spacing and letter spacing are set to the values the view already has. Please simplify this so each decision is made once and is easy to follow. Every layout must keep the font, text size and spacing it gets today.

The only real decision in setFontType is a name: BOLD and EXTRA_BOLD use "bold", and every other type uses "normal". The present code declares typefaceName and fontResource without values and fills both in each branch of the when. The getIdentifier call is therefore written twice with identical arguments, because the name has already been put into typefaceName. Anyone who changes the lookup has to change it in both branches, and a missed branch would only show up as a wrong or missing font for some of the types.

I want the when to produce just the name, followed by a single getIdentifier call. A separate helper function for the lookup would also remove the repetition, but it would have one caller and would move a one-line call away from the setTypeface call that needs it. I also turn the isInEditMode check into an early return, so that the rest of the function is not nested. The preview still leaves before any resource lookup, exactly as it does now.

The init block has a similar problem with fontType. It is a var that starts as REGULAR, serves as the default for getInteger through its attrValue, and is then overwritten inside the try. A reader has to follow the mutation to see that the default passed to getInteger is always the one for REGULAR. Making it a val whose value comes from the attrs?.let expression, with REGULAR after the elvis operator, states both cases directly. The default passed to getInteger then names FontType.REGULAR itself. The try remains the last expression in the lambda, so its result becomes the value, and the finally block still recycles the TypedArray if forAttributeValue throws. The elvis operator only covers null attrs, because forAttributeValue already has to supply a FontType for the present assignment, and an exception from it still propagates.

The calls to setLineSpacing and letterSpacing read a value from the superclass and write the same value back. If the layout gives a line spacing extra of 4 pixels and a multiplier of 1.2, the present code calls setLineSpacing with 4 and 1.2, and the view ends up where it started. Without the calls it holds the same two numbers. TextView ignores both setters when the value does not differ, so not even a layout request is lost.

The setTextSize call looks like the same pattern, but I leave it alone. It passes COMPLEX_UNIT_PX, and newer Android versions remember the unit that was last used and report it through getTextSizeUnit. Dropping the call could therefore change something observable even though the pixel size is the same, and that does not belong in a cleanup.

Two inputs show that the result is the same. With EXTRA_BOLD, the present code enters the first branch, sets typefaceName to "bold" and looks up "bold" in "font"; the new code gets "bold" from the when and makes the same lookup. With null attrs, the present fontType is never reassigned and stays REGULAR, which leads to "normal"; the new expression yields REGULAR through the elvis operator and also ends at "normal".

HintView holds a FontTextView, and so does the generated binding for the controls view, so the class name and constructor must stay as they are, and nothing here touches them. A test should inflate the view with BOLD, with EXTRA_BOLD and with no fontType attribute, and compare the typeface with the expected font resource. It should also check that line spacing and letter spacing set in the layout survive construction, and that a fontType value outside FontType still throws.

@@ -15,45 +15,36 @@
 ) : AppCompatTextView(context, attrs, defStyle) {
 
     init {
-        var fontType = FontType.REGULAR
-        // Without attrs the font stays REGULAR; a fontType value outside FontType throws during
+        // Without attrs the font is REGULAR; a fontType value outside FontType throws during
         // inflation.
-        attrs?.let {
+        val fontType = attrs?.let {
             val typedArray = context.theme.obtainStyledAttributes(
                 attrs, R.styleable.FontTextView, defStyle, 0
             )
             try {
-                val attrValue = typedArray.getInteger(R.styleable.FontTextView_fontType, fontType.attrValue)
-                fontType = FontType.forAttributeValue(attrValue)
+                val attrValue = typedArray.getInteger(
+                    R.styleable.FontTextView_fontType, FontType.REGULAR.attrValue
+                )
+                FontType.forAttributeValue(attrValue)
             } finally {
                 // Recycled in finally so the TypedArray is returned even when the lookup throws.
                 typedArray.recycle()
             }
-        }
+        } ?: FontType.REGULAR
         setFontType(fontType)
         // getTextSize returns pixels, so reapplying it in PX keeps the size unchanged.
         setTextSize(TypedValue.COMPLEX_UNIT_PX, super.getTextSize())
-        setLineSpacing(super.getLineSpacingExtra(), super.getLineSpacingMultiplier())
-        letterSpacing = super.getLetterSpacing()
     }
 
     private fun setFontType(fontStyle: FontType) {
         // Skipped in the layout editor preview, which keeps its default typeface.
-        if (!isInEditMode) {
-            val typefaceName: String
-            val fontResource: Int
-            when (fontStyle) {
-                // Only BOLD and EXTRA_BOLD get the "bold" font; all other types use "normal".
-                FontType.BOLD, FontType.EXTRA_BOLD -> {
-                    typefaceName = "bold"
-                    fontResource = resources.getIdentifier(typefaceName, "font", context.packageName)
-                }
-                else -> {
-                    typefaceName = "normal"
-                    fontResource = resources.getIdentifier(typefaceName, "font", context.packageName)
-                }
-            }
-            setTypeface(ResourcesCompat.getFont(context, fontResource), Typeface.NORMAL)
+        if (isInEditMode) return
+        // Only BOLD and EXTRA_BOLD get the "bold" font; all other types use "normal".
+        val typefaceName = when (fontStyle) {
+            FontType.BOLD, FontType.EXTRA_BOLD -> "bold"
+            else -> "normal"
         }
+        val fontResource = resources.getIdentifier(typefaceName, "font", context.packageName)
+        setTypeface(ResourcesCompat.getFont(context, fontResource), Typeface.NORMAL)
     }
 }
